The pending credit-note report list cannot be searched. When the report holds many credit notes, the user has to scroll to find one voucher or one date. Asking the adapter to filter changes nothing either: the inherited filter works on storage this adapter never fills, so every row stays on screen. The list should narrow to records whose date or voucher number contains the typed text, ignoring case and surrounding spaces. A blank query should bring the full report back, and the rows shown and the positions used should always agree.

The adapter keeps its records in its own `list` field. The constructor calls `super(context, R.layout.layout_pending_cn_report_list_item)` with no collection, and the comment there says so directly: the base adapter's storage stays empty, and only the overridden `getCount` and `getItem` expose the records. `getView` also reads `list.get(position)` directly. Because of this, anything the base class does with its own storage has no effect on the rows. Filtering is one of those things. An activity that calls `getFilter().filter(text)` gets the inherited filter, which works on the empty base storage. Afterwards `getCount` still returns `list.size()`, so the screen does not change.

A search field over this report therefore cannot work today. The fix belongs in this adapter, because only the adapter knows that records live in `list` and which fields a user would search by. The natural fields are the date and the voucher number, the same two text values that `getView` shows after `CCommonFuncs.trimRight`. The amounts go through `GetFormattedNumberString(…, 2)`. Matching typed text against that formatted output would tie the search to the formatting rules. So I limit matching to date and voucher number.

One alternative is to hand the collection to `super` and let the base filter do the work. That would change how `getCount` and `getItem` behave, and it would go against the design the constructor comment describes. The base filter also matches on `toString()` of each item, which for a record class is probably not useful text. Instead I override `getFilter` to return a filter of the adapter's own, created once and kept in a field so repeated calls return the same instance. It searches a second field, `originalList`, which holds the full set of records. `list` goes on meaning "what is displayed now". This keeps `getCount`, `getItem` and `getView` as they are. They already read `list`, so positions, counts and bound rows stay consistent with whatever the filter publishes.

In `performFiltering` the constraint is trimmed and lower-cased with `Locale.ROOT`. Voucher numbers and dates should match the same way whatever the device language is, so a locale-specific lower-casing rule should not decide a match. A blank constraint, or a null `originalList`, puts `originalList` itself into the results. This matters because the constructor stores the caller's collection by reference in both fields. The activity builds the adapter from its `reportArray`. After the query is cleared, `list` points at that same collection again, so later changes the activity makes to `reportArray` followed by `notifyDataSetChanged` show up exactly as they do now. When the source is null the count is 0 and `list` becomes null again, and `getCount` already handles null by showing no rows.

A non-blank query builds a new `ArrayList` of matches. Each record is tested by trimming its date and voucher number the way `getView` does, then checking for a case-insensitive substring. A null field never matches instead of throwing. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on that method only. Filtering runs on a background thread and only reads `originalList`. Assigning `list` happens in `publishResults`, on the main thread, so `getView` never sees a list being swapped mid-layout.

One edge case to be honest about: while a query is active, `list` is a snapshot. If the activity adds records to `reportArray` during that time, they appear only when the filter runs again or the query is cleared. That is how filtered adapters normally behave, and the report is probably loaded once per request anyway. Positions reported by click listeners refer to the filtered rows. `getItem` resolves them through `list`, so a caller using `getItem(position)` gets the right record. A caller indexing `reportArray` by position directly would not, and that still has to be checked in the activity before a search box is wired up.

Besides the filter, the fields and the constructor need `originalList` and the cached filter. The imports need `android.widget.Filter` and `java.util.Locale`. The header comment says records stay in the adapter's own list field, and that now needs a sentence on filtering. The constructor comment should note that the empty base storage is also why the inherited filter is replaced. The constructor signature does not change, so `new PendingCNReportDetailsListAdapter(this, reportArray)` compiles and behaves as before when nothing is filtered.

As an example, take two records. The first has voucher "CN/001 " and date "01/04/2023". The second has voucher "CN/017" and date "15/04/2023". Filtering with "17" today leaves `list` untouched, so `getCount` returns 2 and both rows show. With the new filter, "17" is found in the second voucher but in neither date nor the first voucher, so `list` becomes a one-element list and `getCount` returns 1. Filtering with "  cn/0 " trims and lower-cases to "cn/0", which matches both lower-cased vouchers, so `getCount` is 2. Filtering with "" restores `list` to the caller's collection, again with 2 rows.

A test should pin down several things. The match must be case-insensitive and ignore padding on both the query and the record. A blank or null query must restore the exact original collection instance. The filter must find matches by date as well as by voucher number. `getItem(0)` after filtering must return the matched record. A null source must yield zero rows without throwing. The test should also confirm that amounts do not take part in matching.

@@ -3,7 +3,8 @@
  * balance amount, the two amounts formatted through GetFormattedNumberString with 2 as its second
  * argument. Records stay in this adapter's own list field, so getCount and getItem are overridden
  * to read it, and a null list shows no rows. Rows are recycled through a ViewHolder kept in the
- * row tag.
+ * row tag. getFilter narrows the rows to records whose date or voucher number contains the query,
+ * ignoring case and surrounding spaces; a blank query shows every record again.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingCNReportDetailsListAdapter extends ArrayAdapter<CRptPendingCNDetails> {
 
@@ -27,14 +30,19 @@
 
 	Context                 context;
 	ArrayList<CRptPendingCNDetails> list = new ArrayList<>();
+	// Every record handed to the constructor; list holds only the rows currently displayed.
+	ArrayList<CRptPendingCNDetails> originalList = new ArrayList<>();
+	PendingCNFilter         filter;
 
 	public PendingCNReportDetailsListAdapter(Context  context,
 											  ArrayList<CRptPendingCNDetails> object) {
 		// No list is passed to super, so the base adapter's own storage stays empty and only the
-		// overridden getCount and getItem expose the records.
+		// overridden getCount and getItem expose the records. For the same reason the inherited
+		// filter would find nothing, so getFilter is overridden to search originalList instead.
 		super(context, R.layout.layout_pending_cn_report_list_item);
-		this.context = context;
-		this.list    = object;
+		this.context      = context;
+		this.list         = object;
+		this.originalList = object;
 	}
 
 	@Override
@@ -80,6 +88,57 @@
 		return row;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PendingCNFilter();
+		}
+		return filter;
+	}
+
+	private boolean matchesQuery(CRptPendingCNDetails item, String strQuery) {
+		String strDate  = CCommonFuncs.trimRight(item.strDate);
+		String strVchNo = CCommonFuncs.trimRight(item.strVchNo);
+		return containsIgnoreCase(strDate, strQuery) || containsIgnoreCase(strVchNo, strQuery);
+	}
+
+	private static boolean containsIgnoreCase(String strValue, String strQuery) {
+		return (strValue != null) && strValue.trim().toLowerCase(Locale.ROOT).contains(strQuery);
+	}
+
+	private class PendingCNFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CRptPendingCNDetails> source = originalList;
+			String strQuery = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+			// A blank query hands back the caller's own list so later changes to it stay visible.
+			if (source == null || strQuery.length() == 0) {
+				results.values = source;
+				results.count  = (source == null) ? 0 : source.size();
+				return results;
+			}
+
+			ArrayList<CRptPendingCNDetails> matches = new ArrayList<>();
+			for (CRptPendingCNDetails item : source) {
+				if (matchesQuery(item, strQuery)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<CRptPendingCNDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface PendingCNAdapterCallback {
 		void onExpandOrCollapseRecord(int position);
 	}
